The download task row has a state column with four values, but nothing beyond the starting one is managed here: HIT and COMMIT are private constants that no other class can use. When the same image appears in a second message, we get a fresh undownloaded task and no way to fold it into the stored one. A task should be able to follow its image from waiting to downloaded, used and reported. It should survive a repeated image without losing progress, and tell callers what it still needs. Existing rows, state values and task creation must stay as they are.

The four state values describe a life story: not downloaded, downloaded, hit, reported. The constants are the only place where that story exists. createFromMessage puts a new task at UN_DOWNLOAD, and after that anyone who wants to move it has to assign the integer directly. HIT and COMMIT are private, so a neighbouring class cannot even write those two values by name. It would need a bare 2 or 3, or it would leave the last half of the story unused.

The second gap concerns repeats. Identity rests on uniqueKey, and equals compares nothing else, so two tasks built from two messages with the same image are equal. Their contents still differ: the later one has a new create time, a new access time and state UN_DOWNLOAD. If it is saved over the first, the download is forgotten. If it is thrown away, the access time and any newer request information go with it. The class offers no middle way.

Both gaps have the same cause. The entity knows how to be born but not how to change. I want the rules for change to live beside the state values, because these rules are about what the columns mean. The storage code around the entity should only have to decide when something happened and whether to save the row.

For the states I choose named events over a general setter. A setter taking any integer would be no better than the assignment it replaces, since every caller would have to know which step is legal. With markDownloaded, markHit, markCommitted and markFileLost, the caller states what happened and the entity decides whether that means a move. The state field itself is left alone, since other code probably reads or writes it today.

The forward order is strict. markDownloaded moves only from UN_DOWNLOAD, and markCommitted moves only from HIT. A task that jumped from DOWNLOADED to COMMIT would claim a usage report for an image nobody opened. I infer from the order of the values that COMMIT means a reported hit; if unused downloads are also meant to be reported, that rule needs another look. A refused move leaves the row alone and logs both states by name, because a pair of bare numbers in a log is hard to read.

markHit is slightly different, because people open the same picture many times. The first hit on a DOWNLOADED task moves it to HIT. Later hits, including those after the report, only renew the access time, so one download is not reported twice. A hit on a task that was never downloaded is refused altogether: the image came from somewhere else, and counting it would flatter the pre-download.

An example shows the difference. Take a task in state 1 with an access time of 1000. Today a caller who wants to record a view at 5000 has to assign the fields by hand, and has no name for the value 2. With the new method, markHit(5000) gives state 2 and access time 5000 and returns true. A second markHit(5000) changes nothing and returns false. After markCommitted the state is 3, and markHit(6000) keeps it at 3 while the access time becomes 6000.

The return value has one meaning across all five changing methods: true says the row differs from before and has to be saved. None of them touches the database, and I say so in the comments, because a caller could otherwise believe the move is already stored. The price is that false covers both a refused event and one that had no effect. For deciding whether to write, that is the right question, and refused state moves are logged apart from that.

Files also vanish from caches, so there has to be one way back. markFileLost returns a task with a local file to UN_DOWNLOAD, from where it can go through the whole cycle again. The awkward case is a task in HIT whose report is still outstanding: going back drops that hit. I considered refusing the move there, but the row would then claim a file that no longer exists, which is worse. The comment tells the caller to report first.

For repeats, refreshFrom takes the freshly created task and folds it into the stored one. I prefer that to taking a Message, because the caller probably has to create the new task anyway to learn the key with which it looks up the stored row. Tasks with different keys are refused, and so is a task without a key. Two missing keys are equal under equals, but they say nothing about the image being the same, so I check for emptiness separately.

What the refresh takes over needs care. State, create time and group id stay, since they describe the existing task and the conversation it was first made for. The access time moves to that of the repeat, but never backwards. The encrypted flag, the SpaceDo bytes and the two request strings are taken over as one set, so a row can never pair the flag of one kind with the data of the other. A repeat that carries none of this data leaves the stored set in place.

With values: the stored task has key "k1", state 1, access time 1000 and headers {"v":"1"}. The repeat has key "k1", state 0, access time 5000 and headers {"v":"2"}. Today these are simply two equal objects, and saving the second one gives state 0. After refreshFrom the stored task still has state 1, with access time 5000 and headers {"v":"2"}, and the result is true. Running the same refresh again returns false. The set is compared by content, with Arrays.equals for the bytes, and if an equal request were ever encoded in a different order, the worst outcome would be one needless save.

Callers also need to read the state without repeating comparisons. needsDownload, hasLocalFile and needsReport answer the three obvious questions, and canBeDropped combines the access time with the rule that an unreported hit must not be cleaned away. Its comparison is strict, so a task accessed exactly at the deadline is kept. A state value outside the four known ones answers false to the first three questions, so it is neither downloaded again nor treated as present.

The stored numbers, column names and encodings all stay the same, so existing rows can use the new methods at once. Tests should pin down each legal move and each refused one, the repeated hit before and after the report, an older time passed to markHit, and the way back after a lost file. For the refresh they should cover different and missing keys, a repeat without request data, and a switch between encrypted and plain. The last thing to check is that hashCode is the same before and after a refresh, which should hold because the key is never written.

@@ -5,6 +5,9 @@
  * an encrypted image or the JSON-encoded params and headers of a plain request.
  * decodeFromEncodeString turns a stored JSON string back into a map. Identity rests on uniqueKey:
  * equals compares it, and both the stored hash_code column and hashCode() derive from it.
+ * The mark methods move a task through its states, and refreshFrom folds a repeated image into the
+ * task that already exists. Both change only this object; the caller saves the row when they
+ * return true.
  */
 package com.alibaba.android.dingtalkim.predownload.db;
 
@@ -18,6 +21,7 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +46,14 @@
 
     /**
      * These are the values of the state column; createFromMessage always starts a task at
-     * UN_DOWNLOAD.
+     * UN_DOWNLOAD. From there markDownloaded, markHit and markCommitted lead one step at a time to
+     * DOWNLOADED, HIT and COMMIT. Only markFileLost leads back, always to UN_DOWNLOAD. The numbers
+     * are stored in existing rows and must not change.
      */
     static final int UN_DOWNLOAD = 0; // 未下载
     static final int DOWNLOADED = 1; // 下载成功
-    private static final int HIT = 2; //命中
-    private static final int COMMIT = 3; // 上报
+    static final int HIT = 2; // 命中
+    static final int COMMIT = 3; // 上报
 
     static final String STATE = "state";
     static final String CREATE_TIME = "create_time";
@@ -99,6 +105,7 @@
 
     /**
      * 最后访问时间
+     * markHit and refreshFrom renew it and never move it back.
      */
     @DBColumn(name = LAST_ACCESS_TIME, sort = 7)
     public long lastAccessTime;
@@ -117,6 +124,7 @@
 
     /**
      * 图片所属会话 id
+     * This is the conversation the task was first created for; refreshFrom keeps it.
      */
     @DBColumn(name = GROUP_ID, nullable = false, sort = 10)
     public String groupId;
@@ -136,6 +144,8 @@
 
     /**
      * 根据 Message 生成 TaskEntity
+     * The result is always a new task. If a task with the same uniqueKey is already stored, pass
+     * the result to refreshFrom of the stored task instead of saving it over that row.
      */
     public static TaskEntity createFromMessage(Message message) {
         // Each rejected case logs its reason and returns null, so callers must handle a null task.
@@ -156,7 +166,7 @@
         }
 
         // The access time is set equal to the create time, so a new task counts as accessed when
-        // it is created.
+        // it is created. refreshFrom relies on this to learn when a repeated image was seen.
         TaskEntity entity = new TaskEntity();
         entity.createTime = System.currentTimeMillis();
         entity.state = UN_DOWNLOAD;
@@ -194,6 +204,65 @@
     }
 
     /**
+     * 同一张图片再次出现时，用新生成的任务刷新当前任务
+     * The access time and the request information come from the repeat. The state, the create time
+     * and the group id stay, so a finished download is not forgotten.
+     *
+     * @param repeat 由新消息生成的任务
+     * @return true if this task changed and has to be saved
+     */
+    public boolean refreshFrom(TaskEntity repeat) {
+        // Two missing keys do not prove that the image is the same, so an empty key is refused.
+        if (repeat == null || TextUtils.isEmpty(uniqueKey)
+                || !TextUtils.equals(uniqueKey, repeat.uniqueKey)) {
+            ErrorLogger.log("[refreshFrom] repeat is not a task for the same image");
+            return false;
+        }
+
+        boolean changed = touch(repeat.lastAccessTime);
+
+        // The four columns are taken over as one set, so that isEncrypt always fits the data
+        // stored beside it.
+        if (repeat.hasRequestInfo() && !hasSameRequestInfo(repeat)) {
+            isEncrypt = repeat.isEncrypt;
+            spaceDoBytes = repeat.spaceDoBytes;
+            requestParamsEncode = repeat.requestParamsEncode;
+            requestHeaderEncode = repeat.requestHeaderEncode;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * An encrypted image needs its SpaceDo bytes, a plain one its params or headers.
+     */
+    private boolean hasRequestInfo() {
+        if (isEncrypt) {
+            return spaceDoBytes != null && spaceDoBytes.length > 0;
+        }
+        return !TextUtils.isEmpty(requestParamsEncode) || !TextUtils.isEmpty(requestHeaderEncode);
+    }
+
+    private boolean hasSameRequestInfo(TaskEntity other) {
+        return isEncrypt == other.isEncrypt
+                && Arrays.equals(spaceDoBytes, other.spaceDoBytes)
+                && TextUtils.equals(requestParamsEncode, other.requestParamsEncode)
+                && TextUtils.equals(requestHeaderEncode, other.requestHeaderEncode);
+    }
+
+    /**
+     * Renews the access time. An older or equal time is ignored and gives false.
+     */
+    private boolean touch(long now) {
+        if (now <= lastAccessTime) {
+            return false;
+        }
+        lastAccessTime = now;
+        return true;
+    }
+
+    /**
      * 将数据库中存储的 encode 形式的 info 信息转换为 map
      *
      * @param info 查询到的 encode 形式的 info 信息
@@ -268,6 +337,93 @@
     }
 
     /**
+     * 图片下载成功
+     * The access time stays, because the image has been fetched but not looked at.
+     *
+     * @return true if this task changed and has to be saved
+     */
+    public boolean markDownloaded() {
+        return advanceState(UN_DOWNLOAD, DOWNLOADED);
+    }
+
+    /**
+     * 预下载的图片被使用
+     * The first hit moves the task to HIT. Later hits only renew the access time, also after the
+     * report, so one download is reported once. Without a local file the hit is refused.
+     *
+     * @param now 使用图片的时间
+     * @return true if this task changed and has to be saved
+     */
+    public boolean markHit(long now) {
+        if (!hasLocalFile()) {
+            logRefusedMove(HIT);
+            return false;
+        }
+
+        boolean changed = touch(now);
+        if (state == DOWNLOADED) {
+            state = HIT;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 命中信息已上报
+     *
+     * @return true if this task changed and has to be saved
+     */
+    public boolean markCommitted() {
+        return advanceState(HIT, COMMIT);
+    }
+
+    /**
+     * 本地图片文件已丢失，需要重新下载
+     * A hit that is not reported yet is dropped by this, so report it first.
+     *
+     * @return true if this task changed and has to be saved
+     */
+    public boolean markFileLost() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        state = UN_DOWNLOAD;
+        return true;
+    }
+
+    /**
+     * Moves the task only if it stands exactly at the expected state.
+     */
+    private boolean advanceState(int from, int to) {
+        if (state != from) {
+            logRefusedMove(to);
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private void logRefusedMove(int to) {
+        ErrorLogger.log(StringUtils3.concat(new String[]{
+                "[TaskEntity] state stays ", stateName(state), ", cannot move to ", stateName(to)}));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case UN_DOWNLOAD:
+                return "UN_DOWNLOAD";
+            case DOWNLOADED:
+                return "DOWNLOADED";
+            case HIT:
+                return "HIT";
+            case COMMIT:
+                return "COMMIT";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
      * The hash is cached on first use from uniqueKey, so uniqueKey must be set before the entity
      * is hashed or added to a hash collection. A missing key gives 0.
      */
@@ -307,4 +463,36 @@
         TaskEntity task = (TaskEntity) o;
         return TextUtils.equals(task.uniqueKey, uniqueKey);
     }
+
+    /**
+     * 是否需要下载
+     * A task without a uniqueKey has no request behind it and is never offered for download.
+     */
+    public boolean needsDownload() {
+        return state == UN_DOWNLOAD && !TextUtils.isEmpty(uniqueKey);
+    }
+
+    /**
+     * 图片是否已经下载到本地
+     */
+    public boolean hasLocalFile() {
+        return state == DOWNLOADED || state == HIT || state == COMMIT;
+    }
+
+    /**
+     * 是否有命中信息等待上报
+     */
+    public boolean needsReport() {
+        return state == HIT;
+    }
+
+    /**
+     * 任务是否可以清理
+     * A hit that still waits for its report is kept, however old it is.
+     *
+     * @param deadline 最后访问时间早于该时间的任务可以清理
+     */
+    public boolean canBeDropped(long deadline) {
+        return lastAccessTime < deadline && !needsReport();
+    }
 }
